The card fields in this payment model are plain strings with nothing that can judge them. The only checks live in the request builder: a card-number length of exactly 16 and a CVV length rule for non-AMEX cards. So a mistyped card number with the right length gets through, and one typed with spaces between groups is rejected. I want the model itself to say whether its card number is well formed and passes the checksum, and whether the CVV fits the card type. It should also give the digits-only number and its last four digits for display. None of this should change what the existing getters return or how the object crosses a Parcel.

Today PaymentDetails is a pure data holder. cardNumber and cvv are stored exactly as set and handed back unchanged. The enum-taking setters store the enum's value string, so getCardType returns a string that has to be compared against PaymentConstants.CardType values. The class offers no opinion on whether any of these fields makes sense. Every consumer has to work that out on its own.

In this program the request builder does that work inline. It rejects a card number that is empty or whose length is not 16. It rejects a CVV when the card type is set, is not the AMEX value, and the CVV length is not 3. Both rules are length checks on the raw strings. This leads to two real gaps. First, a number like "4111111111111112" has 16 characters and passes, even though it fails the Luhn checksum that every issued card number satisfies. Second, a number typed with group separators, like "4111 1111 1111 1111", has 19 characters and is refused, even though its digits form a valid card. The CVV rule also never demands four digits for AMEX, and it places no length rule on the CVV when the card type is unset.

The data that drives these answers lives in this class, so the class is the natural owner of the answers. I want a small set of card helpers on PaymentDetails. The first returns the card number reduced to its digits. The second returns the last four digits for confirmation screens. The third checks the number's characters, digit count and checksum. The fourth checks the CVV against the card type. The fifth combines these with the expiry fields into one "is this card usable" answer. Callers can then switch to them at their own pace.

One alternative is to normalise the number inside setCardNumber by stripping spaces and dashes on the way in. I am not doing that. getCardNumber is read by the request builder and its length check, so changing what it returns would change that check's outcome for every caller at once. The raw string also crosses the Parcel, and I want the Parcel contents to stay exactly as they are. The new getCardNumberDigits gives the cleaned form alongside the raw one without touching the existing contract.

A second alternative is to put the new logic into the builder. But the builder is only one consumer. The payment modes screen also assembles these details from a saved card, and a checkout screen will probably want to show last-four before the request is built. Keeping the rules on the model means there is one definition of a valid card number.

For digit extraction I accept only ASCII '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, which would then be fed into the checksum as if they were plain numbers. digitsOnly drops every other character and returns null for a null input, so getCardNumberDigits reports "not set" distinctly from "set but empty". getCardLastFour returns null when fewer than four digits are present. That way a short or empty value never produces a misleading partial suffix.

isCardNumberValid is stricter than simply stripping and checking. It first insists that the raw string contains only digits, spaces and dashes. Without this, a number like "4111-abcd-1111..." would quietly lose its letters and possibly pass. It then bounds the digit count between 12 and 19, kept as two private constants next to the fields. The upper bound is the longest card number length in use, and the lower bound leaves room for short-format cards. Finally it runs the Luhn sum. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The total must be divisible by 10.

isCvvValid requires a non-empty all-digit string. With the card type equal to PaymentConstants.CardType.AMEX.value, it needs four digits. With any other type set, it needs three. With no type set, it accepts three or four, because the right answer cannot be known. The same AMEX value is already what the builder compares against, so both places agree on which card type is the exception. A null CVV is simply invalid, with no exception thrown.

isCardComplete combines isCardNumberValid, non-empty expMonth and expYear, and isCvvValid. I deliberately leave out the card holder name, the card token, the VPA, the bank and the save flag. Saved-card payments go by token, and the other instruments do not use card fields at all. This method therefore answers only the question "are the typed card fields usable". I do not check the expiry against today's date, because the string formats behind the ExpiryMonth and ExpiryYear values are defined elsewhere. Presence is the honest check this class can make on its own.

Take "4111 1111 1111 1111" as the first example. Under the present lines, getCardNumber returns those 19 characters, and the builder's length test of 19 against 16 refuses the number. Under the new lines, getCardNumber still returns the same 19 characters. getCardNumberDigits returns "4111111111111111", getCardLastFour returns "1111", and isCardNumberValid returns true, because the 16 digits pass the checksum.

Take "4111111111111112" as the second example. Today it clears the builder's length rule, since it is exactly 16 characters long. With the new lines, isCardNumberValid returns false, because changing the final digit from 1 to 2 moves the Luhn total off a multiple of 10. A CVV of "123" on an AMEX card is accepted by the present builder rule, which skips AMEX entirely, while the new isCvvValid reports false. A CVV of "1234" on a VISA card is refused by both.

None of this touches the Parcel. The new constants are static, and the methods add no instance state. So writeToParcel and the Parcel constructor still move thirteen strings and one byte in the same order, and the comment warning about that order stays true. The class comment gains two sentences naming the card checks and saying that they leave the stored strings and the Parcel layout alone. The new methods carry short comments stating their exact rules. Every existing getter and setter keeps its behaviour, so the saved-card setup on the payment modes screen and the builder's reads compile and behave as before.

A test should cover the following. The spaced and dashed forms of 4111111111111111 must be valid and give "1111" as last four. The same number with its last digit changed must be invalid. A string containing a letter must be invalid, even when its digits alone would pass. Eleven and twenty digit inputs must fall outside the bounds. A null number must give false from isCardNumberValid and null from both getCardNumberDigits and getCardLastFour. The CVV cases are: three and four digits against AMEX, VISA and no type; a non-digit CVV; and a null CVV. isCardComplete must turn false when either expiry field is missing. Finally, a Parcel round-trip should check that getCardNumber still returns the raw spaced string unchanged.

@@ -4,6 +4,10 @@
  * enums and store only their value, so the object holds strings while callers are limited to the
  * enum choices. The class is Parcelable. writeToParcel and the Parcel constructor handle thirteen
  * strings followed by one byte for the flag, in one fixed order.
+ * It can also judge its own card fields: the digits of the card number, its last four digits, a
+ * Luhn check on the number, a CVV length check against the card type and a combined check of the
+ * typed card fields. These only read the stored strings; they change neither them nor the Parcel
+ * layout.
  */
 package models;
 
@@ -13,6 +17,12 @@
 import utils.PaymentConstants;
 
 public class PaymentDetails implements Parcelable {
+    /**
+     * Bounds on the digit count of a card number accepted by isCardNumberValid.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private String cardNumber;
     private String expMonth;
     private String expYear;
@@ -71,6 +81,47 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the card number with every character other than '0' to '9' dropped, so spaces and
+     * dashes typed between groups do not count. Returns null when no card number is set.
+     */
+    public String getCardNumberDigits() {
+        return digitsOnly(cardNumber);
+    }
+
+    /**
+     * Returns the last four digits of the card number, or null when fewer than four digits are
+     * present.
+     */
+    public String getCardLastFour() {
+        String digits = digitsOnly(cardNumber);
+        if (digits == null || digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * True when the card number holds only digits, spaces and dashes, has between MIN_CARD_DIGITS
+     * and MAX_CARD_DIGITS digits, and passes the Luhn checksum. False when no number is set.
+     */
+    public boolean isCardNumberValid() {
+        if (cardNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String digits = digitsOnly(cardNumber);
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
     public String getExpMonth() {
         return expMonth;
     }
@@ -92,6 +143,18 @@
         this.expYear = expYear.value;
     }
 
+    /**
+     * True when the card number is valid, both expiry fields are set and the CVV fits the card
+     * type. Card token, VPA, bank and the save flag play no part in this check, and the expiry is
+     * not compared with the current date.
+     */
+    public boolean isCardComplete() {
+        return isCardNumberValid()
+                && expMonth != null && expMonth.length() > 0
+                && expYear != null && expYear.length() > 0
+                && isCvvValid();
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -100,6 +163,29 @@
         this.cvv = cvv;
     }
 
+    /**
+     * True when the CVV is made of digits only and its length fits the card type: four digits for
+     * AMEX, three for any other type, and either when no card type is set.
+     */
+    public boolean isCvvValid() {
+        if (cvv == null || cvv.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (cardType == null) {
+            return cvv.length() == 3 || cvv.length() == 4;
+        }
+        if (cardType.equals(PaymentConstants.CardType.AMEX.value)) {
+            return cvv.length() == 4;
+        }
+        return cvv.length() == 3;
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -170,6 +256,41 @@
 
     public void setBank(PaymentConstants.Bank bank) {
         this.bank = bank.value;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: from the rightmost digit, every second digit is
+     * doubled, with 9 taken off when the result exceeds 9, and the total must divide by 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
